The Nekron model takes its attack pose straight from the mob's swing progress, whatever that value is. A mob that dies mid-swing keeps swinging its arm while the death animation plays. Nothing makes sure the value reaching the model is a sane number either. A partial tick outside the usual range, or a non-finite result, would be passed on unchanged and could throw the limbs into odd poses. The attack value the renderer hands to the model should stay between 0 and 1. It should be 0 once the mob is dying and whenever the swing cannot be read as a normal number.

Right now `extractRenderState` calls the parent extraction and then does one thing of its own. It stores `mob.getSwingAnimation(partialTicks)` into `state.attack`. `NekronModel` is declared as an `EntityModel<NekronRenderer.State>`, and its `setupAnim` receives that state, so whatever lands in `attack` drives the attack pose directly. The renderer is the only place that fills the field. It is the natural point to decide what the model may see.

The first gap is the dying mob. The swing progress is a property of the living entity and it does not care about health. If the killing blow lands while the Nekron is partway through an attack, the swing keeps advancing over the next ticks. The arm finishes its motion while the body is already tipping over in the death animation. The model has no way to know about death unless it reads it from the state itself. The state already carries that information through the parent class, but the attack value is the thing that is wrong. Resetting it at the source keeps the model simple.

The second gap is the range and finiteness of the value. The swing progress is probably an interpolation between the previous and current tick values. For a partial tick in the range 0 to 1 that likely stays between 0 and 1. The renderer does not control what partial tick it is handed, though, and a value slightly outside that range would extrapolate past the ends of the swing. A NaN or infinite result would be worse. Passed through trigonometric pose maths in the model, it would put the limbs into positions that make no sense. None of this needs a crash or a special path. It just needs a value the model can trust.

I could put the guards inside `NekronModel.setupAnim`. I prefer the renderer. The field's documentation on `State` already describes it as the interpolated attack swing, so the contract of that field is the natural place to tighten. The model then treats `attack` as a fraction between 0 and 1 without defending itself. Any later consumer of `State`, such as another layer reading the same field, gets the same guarantee for free.

I am pulling the logic into a small private static helper, `swingProgress(NekronEntity, float)`, and leaving `extractRenderState` as a single assignment. The helper first returns 0 if `mob.isDeadOrDying()`. Otherwise it clamps the partial tick to between 0 and 1 with `Mth.clamp` before asking for the swing. That keeps the interpolation from extrapolating at all. It then returns 0 if the result is not finite, and finally clamps the result to between 0 and 1. The order matters. `Mth.clamp` on a NaN does not reliably produce a number inside the range, so the finiteness check has to come first. The helper is private and static, so no name other files rely on changes. `State.attack` keeps its name and type, so `NekronModel` compiles as it does today. `Mth` needs one new import next to the existing `Identifier` one.

Two examples show the difference. Take a living mob with partial tick 0.5 whose swing comes back as 0.4. Today `attack` is 0.4, and afterwards it is still 0.4, because the clamp leaves an in-range value alone and a healthy mob is unaffected. Now take a mob that has just reached zero health while its swing reads 0.6. Today `attack` is 0.6 and keeps rising as the swing plays out. Afterwards it is 0, so the arm returns to rest for the whole death animation. A partial tick of 1.2 would be queried as 1.0. A swing that came back as NaN would become 0.

Dropping the swing to rest the moment the mob starts dying does cause a small snap if the arm was raised. I accept that trade. The death animation already rotates the whole body, and a single-frame return to rest reads better than an arm that keeps attacking. Easing the value out would need state carried across frames, which the render state is not meant to hold.

The comments need to follow. The header comment says `extractRenderState` copies the swing progress into `State.attack`. The `State` doc calls it the interpolated attack swing. The inline comment explains the partial-tick interpolation. All three should now mention the range guarantee and the dying case, so nobody reading them later thinks the value is passed through raw.

A test would pin down four things. A living mob with an ordinary in-range swing yields exactly that swing. A dying mob yields 0 whatever its swing reads. A partial tick outside the range is clamped before the query. A non-finite swing yields 0 rather than leaking into the state.

@@ -3,7 +3,8 @@
  * radius. It adds an eyes layer that draws the glow texture over the base texture. register()
  * binds the layer definition and the renderer factory and has to run on the client before these
  * entities are rendered. Each frame extractRenderState copies the mob's swing progress into
- * State.attack for the model to use.
+ * State.attack for the model to use, clamped to [0, 1] and reset to 0 while the mob is dying or
+ * when the swing is not a finite number.
  */
 package com.fentevo.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class NekronRenderer extends MobRenderer<NekronEntity, NekronRenderer.State, NekronModel> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(FenteVo.id("nekron"), "main");
@@ -28,7 +30,8 @@
     private static final Identifier GLOW = FenteVo.id("textures/entity/nekron_glow.png");
 
     /**
-     * Extends the standard living render state with the interpolated attack swing.
+     * Extends the standard living render state with the interpolated attack swing. The value is
+     * always within [0, 1] and is 0 while the mob is dying.
      */
     public static class State extends LivingEntityRenderState {
         float attack;
@@ -60,8 +63,25 @@
     public void extractRenderState(NekronEntity mob, State state, float partialTicks) {
         super.extractRenderState(mob, state, partialTicks);
         // The value is taken at partialTicks so the swing interpolates smoothly between game
-        // ticks.
-        state.attack = mob.getSwingAnimation(partialTicks);
+        // ticks; swingProgress keeps it in [0, 1] and drops it to 0 once the mob is dying.
+        state.attack = swingProgress(mob, partialTicks);
+    }
+
+    /**
+     * Returns the mob's swing progress for the model, clamped to [0, 1]. A dying mob stops its
+     * attack so the arm does not keep swinging through the death animation, and a value that is
+     * not finite falls back to 0 instead of reaching the model's pose maths.
+     */
+    private static float swingProgress(NekronEntity mob, float partialTicks) {
+        if (mob.isDeadOrDying()) {
+            return 0.0F;
+        }
+        // Clamp the partial tick first so the interpolation never extrapolates past a tick.
+        float swing = mob.getSwingAnimation(Mth.clamp(partialTicks, 0.0F, 1.0F));
+        if (!Float.isFinite(swing)) {
+            return 0.0F;
+        }
+        return Mth.clamp(swing, 0.0F, 1.0F);
     }
 
     @Override
